shuffleAndPickLabel, pickWordWithTimeCheck, pickRandomWithTimeCheck and shuffleAndPrintItem each shuffle a short word list and print one pick, but the randomness is always created inside the routine without a seed. A caller therefore cannot repeat a run or say in advance that two runs will print the same word, which makes the output awkward to check. Let callers of these four routines optionally supply the source of randomness, so that equally seeded sources give the same shuffle and the same pick. Calls without one must keep working as they do now, with unpredictable picks.

All four routines have the same core. They build a small list, pass it to ListHelper.shuffleList with a new Random(), and then let OooOOOo choose an element using a second new Random(). The chosen word goes into a line that starts with "Random item from list: ". Both generators are created on the spot and never leave the method, so nothing outside can influence or reproduce what they produce.

That is the whole cause of the problem. The helpers already accept a generator as an argument, so the ability to control the outcome exists one level down. The public methods take no parameters, though, and so they hide it. What is needed is a way to pass the generator through, not a new shuffling or picking scheme, and I want the helper calls to stay exactly as they are apart from that one argument.

I add a second form of each routine that takes a java.util.Random, and the existing no-argument form calls it with new Random(). The body lives only in the form with the parameter, so the word lists, tags and messages are not written twice. Existing callers keep the same names, the same empty parameter lists and the same return types: void for three of the routines and String for shuffleAndPickLabel.

I consider taking a long seed instead, but a Random fits better. It is the type the helpers are already given here, and it lets a caller thread one generator through several routines, so that a whole sequence becomes repeatable from a single seed. A caller who only has a seed writes new Random(seed) at the call and loses nothing. With a seed parameter the opposite direction would not be possible.

Storing the generator in the object is the other obvious route, and I reject it. The comment at the top of the class states that there are no fields and that every instance behaves the same. A stored generator would break both statements and would make a result depend on which routines ran earlier on that instance. A parameter keeps the dependency visible at the call and leaves the instances interchangeable.

Inside the new form, one generator feeds the shuffle first and the pick second. Today these are two separate objects. For a caller without arguments the difference is not one they can rely on: both steps are unseeded now, and both still draw from an unseeded source afterwards. For a caller with a seed, sharing is what makes the feature simple, because one seed settles the order of the list and the element taken from it.

Take shuffleAndPickLabel as an example. It builds a list from "untie", "appropriation" and "appropriation", and returns "vigorous" whatever is picked. If the list keeps both copies and the pick is even, "appropriation" is printed about two times in three, so two runs today agree on the word with a chance of five in nine. Under the new lines, two calls that each receive a separate new Random(7) print the same word, and both still return "vigorous".

For pickWordWithTimeCheck the list comes from "exceed", "sign", "wind" and "certification". With the present lines and an even pick, two runs print the same word only about one time in four, and there is no argument that improves this. With the new form, passing new Random(7) on both runs gives one fixed word out of those four. I do not state which word it is, since that depends on how the helpers consume the generator.

Repeatability has a limit that callers need to know about: a Random moves forward as it is used. Passing the same object to two consecutive calls does not repeat the first result, since the second call starts from wherever the first one stopped. To repeat a result, the caller needs a fresh generator with the same seed. This is easy to get wrong, so the class comment says it in plain words.

The clock messages remain outside this feature. pickWordWithTimeCheck opens with a comparison of clock readings, and pickRandomWithTimeCheck compares the clock with the long returned while printing the pick. Which sentence appears there depends on timing and not on the generator. I keep that behaviour and have the comments promise only the shuffle and the pick, so that nobody expects the complete output of these two routines to be identical between runs.

I add no special handling for a null generator. The no-argument form already covers the case where the caller does not care, so null has no useful meaning of its own, and it probably fails inside the shuffle helper as soon as a value is drawn. Treating it silently as unseeded would hide a mistake in exactly the situation where somebody wants a controlled run.

Several comments have to follow the code. The opening comment says that no method calls another, which stops being true once the no-argument forms hand over to the new ones, and it says data moves only inside a method. The class comment lists helper calls and the clock as the only influences. In shuffleAndPrintItem, the remark about an unseeded Random no longer describes the body, because that body now uses whatever it is given.

One assumption still has to be checked: that the shuffle and pick helpers draw only from the generator they receive. Their calls suggest this strongly, since each is handed one, but if either used another source, equal seeds would not be enough. The list-building helper in shuffleAndPrintItem also receives System.out and a sentence besides the words; it probably returns the three words in a fixed order, and the repeatability there relies on that.

A test should capture System.out, call each of the four new forms twice with separate generators of equal seed, and compare only the line beginning with "Random item from list: ". It should also check that the word belongs to the expected list, that shuffleAndPickLabel returns "vigorous" in both forms, and that the no-argument forms still print a valid pick. Comparing the full output would be wrong for the two routines with clock messages. The helpers that print and log probably need a stand-in for the Android log when the test runs on a plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Runs independent routines that print or log fixed words, compute an int as a*b - a/b from helper
  * results, shuffle small string lists and pick one element, format calendar-based dates, or
- * compare clock readings. The class has no fields, and no method calls another, so any method can
- * run alone and in any order. Data moves only inside a method: each helper's return value (an int,
- * long, Calendar, list, Random or Date) feeds the next call. Output goes to System.out, Android
+ * compare clock readings. The class has no fields. The only calls between methods are four
+ * no-argument pick routines that hand a new Random to their own one-argument form, so any method
+ * can run alone and in any order. Apart from a Random given by the caller, data moves only inside
+ * a method: each helper's return value (an int, long, Calendar, list, Random or Date) feeds the
+ * next call. Output goes to System.out, Android
  * Log, or a returned label or Date. Four methods end by wrapping a checked exception in a
  * RuntimeException, so they never return normally.
  */
@@ -25,8 +27,14 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * With no fields, instance methods depend only on their helper calls and the clock, so every
- * instance behaves the same.
+ * With no fields, instance methods depend only on their helper calls, the clock and any Random the
+ * caller passes in, so every instance behaves the same.
+ *
+ * <p>Four routines can draw their shuffle and their pick from a Random supplied by the caller:
+ * {@link #shuffleAndPickLabel(Random)}, {@link #pickWordWithTimeCheck(Random)},
+ * {@link #pickRandomWithTimeCheck(Random)} and {@link #shuffleAndPrintItem(Random)}. Generators
+ * created with the same seed give the same picked word. Each call advances the generator, so
+ * repeating a result takes a new Random with the same seed, not the same object again.
  */
 public class FillerTasks2 {
     public static void printCalculationNotes(String[] ss) {
@@ -221,14 +229,28 @@
         return TimeUtils.printCalculationAndGetDate(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Shuffles and picks with a new unseeded Random, so the printed word can differ between runs.
+     */
     public String shuffleAndPickLabel() {
+        return shuffleAndPickLabel(new Random());
+    }
+
+    /**
+     * Shuffles the list and picks the printed word with the given Random.
+     *
+     * @param random source for the shuffle and then for the pick
+     * @return a fixed label that does not depend on the pick
+     */
+    public String shuffleAndPickLabel(Random random) {
         // "appropriation" is passed twice. If the helper keeps duplicates, that word fills two of
         // the three slots and is picked about two times in three.
         ArrayList list = OooO00o_2.OooOo0("untie", "appropriation", "appropriation");
-        ListHelper.shuffleList(list, new Random());
+        // One generator drives the shuffle first and the pick second, so its seed settles both.
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "sexism",
+                (String) OooO00o_2.OooOOOo(list, random), out, "sexism",
                 "gathering hazard ventilate feminine mirror");
         for (int x = 0; x < 25; x++) {}
         // The same label is returned whatever item was picked, since the pick is only printed and
@@ -271,7 +293,20 @@
         }
     }
 
+    /**
+     * Shuffles and picks with a new unseeded Random, so the printed word can differ between runs.
+     */
     public void pickWordWithTimeCheck() {
+        pickWordWithTimeCheck(new Random());
+    }
+
+    /**
+     * Shuffles the list and picks the printed word with the given Random. The clock message and
+     * the calculation do not use it.
+     *
+     * @param random source for the shuffle and then for the pick
+     */
+    public void pickWordWithTimeCheck(Random random) {
         long limit = System.currentTimeMillis();
         if (System.currentTimeMillis() < limit) {
             System.out.println("fission tile commonplace manual irony convict");
@@ -289,12 +324,13 @@
         for (int k = 0; k < 36; k++) {}
 
         ArrayList words = ListHelper.listOfFour("exceed", "sign", "wind", "certification");
-        ListHelper.shuffleList(words, new Random());
+        // The shuffle draws from random before the pick does.
+        ListHelper.shuffleList(words, random);
         PrintStream out = System.out;
         // printItemAndLog gets the prefix builder, the picked word, the stream, a tag and a
         // message, and prints and logs in one call.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(words, new Random()), out, "extract", "brand disastrous cripple");
+                (String) OooO00o_2.OooOOOo(words, random), out, "extract", "brand disastrous cripple");
         System.out.println("enrollment burden intriguing skip");
     }
 
@@ -374,18 +410,32 @@
                 "obedient consumption fake fierce motivation urbanization metallurgy imperial underlying");
     }
 
+    /**
+     * Shuffles and picks with a new unseeded Random, so the printed word can differ between runs.
+     */
     public void pickRandomWithTimeCheck() {
+        pickRandomWithTimeCheck(new Random());
+    }
+
+    /**
+     * Shuffles the list and picks the printed word with the given Random. The message printed
+     * after the pick still depends on the clock.
+     *
+     * @param random source for the shuffle and then for the pick
+     */
+    public void pickRandomWithTimeCheck(Random random) {
         System.out.println("disappear");
 
         for (int d = 0; d < 10; d++) {}
 
         ArrayList dataSet = ListHelper.listOfFour("silicon", "slap", "dispensable", "incentive");
-        ListHelper.shuffleList(dataSet, new Random());
+        // The shuffle draws from random before the pick does.
+        ListHelper.shuffleList(dataSet, random);
         PrintStream out = System.out;
         // OooO0oo prints the picked item and returns a long that serves as the reference time for
         // the checks below.
         long marker = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dataSet, new Random()), out);
+                (String) OooO00o_2.OooOOOo(dataSet, random), out);
 
         // The early returns make sure exactly one of the three messages prints, depending on where
         // the current time falls relative to the returned marker.
@@ -432,14 +482,27 @@
         }
     }
 
+    /**
+     * Shuffles and picks with a new unseeded Random, so the printed word can differ between runs.
+     */
     public void shuffleAndPrintItem() {
-        // The list is built by the com.bytedance helper and then shuffled with an unseeded Random.
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Shuffles the list and picks the printed word with the given Random.
+     *
+     * @param random source for the shuffle and then for the pick
+     */
+    public void shuffleAndPrintItem(Random random) {
+        // The list is built by the com.bytedance helper and then shuffled with the given Random,
+        // which also makes the pick afterwards.
         ArrayList collection = OooO00o_2.OooOo00(System.out, "commence abundance commerce magnitude hum abundance", "breed",
                 "observe", "thrifty");
-        ListHelper.shuffleList(collection, new Random());
+        ListHelper.shuffleList(collection, random);
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(collection, new Random()), out, "pamphlet",
+                (String) OooO00o_2.OooOOOo(collection, random), out, "pamphlet",
                 "equivalent consumer overturn romance fringe preindustrial monarch");
     }
 
